Paging through album search results misbehaves once a second keyword is searched. If the previous search left load-more switched on, the user can trigger load-more before the new first page arrives, which fetches page 0 again and appends duplicate items. If the previous search ran out of pages, a later search that does have more pages never offers load-more again. A failed load-more also reports to the search activity as if the combined first-page search had finished. Load-more should belong only to the current search, and only first-page responses should report completion.

The handler treats any success with pageIndex at 0 as the first page of a search. Otherwise it treats the response as a load-more page and appends it. pageIndex only becomes nonzero after a first page has been handled. search() sets it back to 0 for a new keyword, but it leaves the pull-down list's load-more state alone. So whatever the previous keyword left behind stays in force until the new response comes back.

Take a first keyword "a" with more pages. Its response calls setMore(true) and moves pageIndex to 10. Then search("b") sets pageIndex to 0, but load-more is still on. If the user pulls up now, onLoadMore sends a request for "b" at pageIndex 0, so there are two requests for the same first page. The first reply is handled as the first page: mData is cleared, a header and one item go into listAlmData, and pageIndex becomes 10. The second reply then finds pageIndex at 10, is treated as a later page, and appends the same items again.

The opposite case is a keyword whose last response reported no more pages. That branch calls both setMore(false) and setHasMore(false). The hasMore branch, though, only ever calls setMore(true). So for every later keyword the hasMore flag stays false, even when the server has more results. PullDownListView probably uses that flag to decide whether to offer load-more, so paging stays dead for the rest of the fragment's life.

The third problem is in the failure branch. It calls haveAllsearch on the activity even when pageIndex is nonzero, that is, when a load-more request failed. haveAllsearch belongs to the combined search, which only ever takes the first page: the success branch calls it only on the first page. A failed load-more on page 10 therefore probably makes the activity count one more finished search than actually ran.

The fix has several parts. search() switches load-more off until the first response decides it again. It needs a null check on mPullDownView, because search() is documented as callable before the view exists. The hasMore branch calls setHasMore(true) next to setMore(true), so a server reporting more pages restores both flags and the success path is symmetric with the no-more path. onLoadMore ignores a request while pageIndex is 0, calling onLoadMoreComplete so the footer does not stay stuck. That keeps a stray pull from fetching a second copy of the first page even if the list offers it anyway. The failure branch calls haveAllsearch only when pageIndex is 0, still after the log line, so the order of calls for a first-page failure is unchanged.

I considered resetting setHasMore(true) inside search() instead of in the success branch. That would briefly re-enable a state the new search has not earned yet. Tying it to the server's answer is more honest. It also covers a load-more page that reports more pages after an earlier one did not, which should not happen but costs nothing. I also considered tagging requests to drop stale replies, but SearchPage delivers plain messages through the handler, so there is nothing to tag without changing it.

With the change, the "a" then "b" example behaves differently. After search("b") load-more is off, and a pull before the reply does nothing beyond completing the footer. The single reply is handled as the first page, and the list holds each item once. For "a" exhausted then "b" with more pages, the reply sets both setMore(true) and setHasMore(true), so paging works for "b". A load-more failure at pageIndex 10 completes the footer, turns load-more off and logs, but no longer calls haveAllsearch. A first-page failure still hides the wait animation, shows failLayout and calls haveAllsearch as before.

The class header comment says all failures end in haveAllsearch, and the hasMore comment mentions only clearing the flags, so both need correcting. A test should cover three things. It should check that after search() onLoadMore sends no request until a first page arrives, and that a hasMore response following an exhausted one re-enables both flags. It should also check that haveAllsearch is called exactly once per search, whether its later pages succeed or fail.

@@ -4,7 +4,8 @@
  * initUI. Message 300 means a page arrived: the first page replaces mData and pushes a header and
  * one item into listAlmData, and later pages append. Any other message shows the failure layout on
  * the first page and stops load-more. First-page successes and all failures end by calling
- * haveAllsearch on the activity, and each response rebinds the adapter to mData. Tapping an item
+ * haveAllsearch on the activity, and each response rebinds the adapter to mData. Load-more
+ * responses, successful or not, never call haveAllsearch. Tapping an item
  * opens it and sends a click report through GetCtr.
  */
 package cn.privilin.cloudfm;
@@ -89,9 +90,11 @@
 						if (msg.what == 300) {
 				    			LogUtils.DebugLog("station搜索成功");
 				    			// When the server reports no more pages, both flags are cleared so
-				    			// the pull-down list stops offering load-more.
+				    			// the pull-down list stops offering load-more; otherwise both are set
+				    			// again, since an earlier search may have cleared them.
 				    			if(searchPage.hasMore()) {
 									mPullDownView.setMore(true);
+									mPullDownView.setHasMore(true);
 								} else {
 									mPullDownView.setMore(false);
 									mPullDownView.setHasMore(false);
@@ -166,7 +169,11 @@
 								mPullDownView.onLoadMoreComplete();
 								mPullDownView.setMore(false);
 								LogUtils.DebugLog("station搜索失败");
-								 ((SearchActivity) getActivity()).haveAllsearch();
+								// Only the first page takes part in the combined search, so a
+								// failed load-more does not report to the activity.
+								if (pageIndex == 0) {
+									((SearchActivity) getActivity()).haveAllsearch();
+								}
 				    		}
 						// Runs after success and failure alike, so the list always reflects mData
 						// once a response is handled.
@@ -234,6 +241,11 @@
 		}
 		kwd = searchCondition;
 		pageIndex = 0;
+		// Load-more left over from the previous keyword stays off until the first page of this
+		// search decides it again.
+		if (mPullDownView != null) {
+			mPullDownView.setMore(false);
+		}
 		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype, kwd, pageIndex);
 		// searchPage is normally built in initUI; this covers a search that arrives before initUI
 		// has run.
@@ -252,6 +264,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While pageIndex is 0 the first page is still pending; loading now would fetch it twice.
+		if (pageIndex == 0) {
+			mPullDownView.onLoadMoreComplete();
+			return;
+		}
 		UploadSearchData uploadData = CommUtils.setUploadSearchData(searchtype,kwd, pageIndex);
 		searchPage.refresh(uploadData);
 
